A lost-stock entry keeps its date twice: as one whole string and as separate day, month and year strings. The parts are only stored and handed back as text, so every screen that needs them as numbers parses them itself. It fails on an unset or blank part. It also cannot order entries by day, because "10" sorts before "9" as text. The entry should let callers read and write its date parts as numbers, tell whether a usable day is present, and order or match entries by calendar day. The stored strings and the whole date must stay exactly as they are today.

Today the entry is a plain holder. The day, month and year fields are Strings with setters and getters that pass the text through untouched. The header comment says no method derives one field from another. The only link between the whole date string and its parts is whatever the caller happened to store. The list screen that edits a lost entry calls Integer.parseInt on getYear, getMonth and getDay and feeds the results into its date setter. An entry whose year was never set therefore reaches parseInt with null and throws NumberFormatException. The loading code fills the day and month with cursor.getString. Whether a given query also fills the year is up to each query, so a missing part is a realistic state, not a theoretical one.

The deeper gap is that the parts are only ever text. Anything that wants to sort lost entries by day, or pick out the entries for one day, has to parse three strings and handle the failures itself. Comparing the strings directly is wrong. For a month of "10" against "9", String.compareTo gives a negative result, so October would come before September. A day stored as "07" would also not equal one stored as "7". The entry is the natural owner of this logic, because the entry is what holds the parts.

I want three numeric readers, one beside each existing setter: getDayNumber, getMonthNumber and getYearNumber. Each returns an Integer that is null when the part is unset, blank or not a whole number. I keep the existing String getters byte for byte, so the fragment that parses them still gets exactly what it gets now. The readers share one private helper, parseDatePart. It returns null for null, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Trimming is deliberate. The part is meant as a number, and surrounding whitespace should not make it unreadable. The raw getters still return the untrimmed text.

I return null rather than throw or fall back to zero. Zero is a plausible month under a zero-based convention, so it would be indistinguishable from real data. Throwing would just move today's crash into the model. A null lets the caller decide, and hasDateParts gives a single yes or no: it is true only when all three readers return a number. A screen that currently calls parseInt blindly can check this first.

For writing, I add setDateParts(int year, int month, int day). It stores each number with String.valueOf. The numeric readers then always read back what was written, and the three parts are set together rather than one at a time. I deliberately do not touch the whole date string here. Its format is whatever the database and the screens agree on, and that agreement belongs to storage. Building it from the parts would risk writing a value that no longer matches saved rows. The same reasoning stops me from splitting the whole date in setDate. That setter keeps doing exactly what it does now.

I also do not validate ranges in setDateParts. The caller's date setter takes a month, and nothing in the entry says whether that month counts from zero or one. Rejecting 0 or 12 would encode a guess. The entry stores the caller's numbers, just as it stores the caller's strings today.

One visible consequence needs noting. Calling setDateParts(2023, 3, 7) makes getMonth return "3" and getDay return "7", with no zero padding. If an entry loaded from the database held "03" and "07", it now holds "3" and "7". Integer.parseInt reads both forms the same way, so the existing parsing caller is unaffected. A caller that displays the raw string would see the unpadded form, but only after it chose to call the new setter.

For ordering, I add compareDatePartsTo(LostItem other). It compares year, then month, then day, each as a number, and stops at the first difference. A missing part sorts before any present one, and two missing parts compare equal, so entries without a usable date gather at the front instead of throwing. The comparison goes through a small private compareParts helper that handles the null cases and otherwise calls Integer.compareTo. I use compareTo rather than the static Integer.compare so the code does not depend on a newer platform level.

To make this easy to pass to a sort, I expose a public static final Comparator named BY_DATE_PARTS that delegates to compareDatePartsTo. It is written as an anonymous class, not a lambda. The file already sticks to Java 7 features such as the diamond operator, and a lambda might not build on every Android target. Being static, the field is not part of the serialized state, so the Serializable contract of the entry is unchanged. That needs a java.util.Comparator import beside the existing ArrayList and List imports.

Alongside ordering I add isOn(int year, int month, int day). It answers whether the entry's parts name that exact day, comparing numbers, so "07" matches 7. It returns false whenever any part is missing, never throws, and compares with intValue() to make the unboxing explicit.

Some examples pin down the behaviour. Take an entry with year "2023", month "10" and day "07". Today the only numeric view is the caller's own parseInt. With the new readers, getYearNumber gives 2023, getMonthNumber gives 10, getDayNumber gives 7, hasDateParts is true, and isOn(2023, 10, 7) is true. Compare it with an entry holding year "2023", month "9" and day "30". The string comparison of months puts the first entry earlier. BY_DATE_PARTS compares 10 with 9 and puts it later, which is the calendar order. Now take an entry whose year was never set. Today parseInt(null) throws. With the new code getYearNumber is null, hasDateParts is false, isOn is false, and the entry sorts before both dated ones.

The comments have to follow the code. The header currently says no method computes one field from another. That is no longer strictly true for the date parts, so I reword it. It should say the parts can be read and written as numbers and used for ordering, that the whole date is never derived from or checked against them, and that value and totalValue still hold whatever the caller stores. I also add a short comment above the day field, explaining how the string parts relate to the numeric readers and the numeric setter.

A test should check several things. First, each reader returns null for null, for "" and for "  ", and a number for " 7 " and "07". Second, setDateParts followed by the String getters yields unpadded text and leaves getDate unchanged. Third, hasDateParts flips to false when any single part is unparseable. Fourth, BY_DATE_PARTS puts month 9 before month 10, puts an entry with a missing year first, and returns zero for two identical dates. Finally, isOn is false rather than throwing when a part is missing. Sorting a list that mixes all of these should yield the order: missing, then September, then October.

Nothing else in the class needs to move. The money fields, the user fields and the StockValue list are untouched, and every existing getter and setter keeps its signature and behaviour. So the loading code, the detail fragment and the list fragment all compile and behave as before.

@@ -2,19 +2,34 @@
  * Records one lost-stock entry: the stock's id, code, name and unit, the lost quantity, the date
  * both whole and split into parts, the user and role that recorded it, and the money values. Its
  * StockValue list starts empty, so pairs can be added without a null check. The entry serializes
- * only when the listed StockValue objects do too. No method computes one field from another; value
- * and totalValue hold whatever the caller stores.
+ * only when the listed StockValue objects do too. The date parts can also be read and written as
+ * numbers and used to order or match entries by day; the whole date is never derived from them or
+ * checked against them. Apart from that, no method computes one field from another; value and
+ * totalValue hold whatever the caller stores.
  */
 package com.welmevia.android.pos.database.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A lost-stock entry with the price and quantity pairs it was costed at.
  */
 public class LostItem implements Serializable {
+    /**
+     * Orders entries by their year, month and day parts read as numbers, so that "10" follows "9".
+     * An entry with a part that is unset or not a whole number comes before every entry that has
+     * one. The whole date string plays no part in the order.
+     */
+    public static final Comparator<LostItem> BY_DATE_PARTS = new Comparator<LostItem>() {
+        @Override
+        public int compare(LostItem first, LostItem second) {
+            return first.compareDatePartsTo(second);
+        }
+    };
+
     private String remark;
     /**
      * Boxed and null until set, though setId takes a primitive long.
@@ -27,6 +42,11 @@
      * returns null from getStockQty.
      */
     private Double stockQty;
+    /**
+     * The day, month and year parts hold the caller's strings as given. setDateParts writes them
+     * from numbers and the numeric getters read them back, returning null for a part that is unset
+     * or not a whole number. None of these methods reads or changes the whole date.
+     */
     private String day;
     private String month;
     private String year;
@@ -99,6 +119,13 @@
         this.day = day;
     }
 
+    /**
+     * Returns the day part as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getDayNumber() {
+        return parseDatePart(day);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -107,6 +134,13 @@
         this.month = month;
     }
 
+    /**
+     * Returns the month part as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMonthNumber() {
+        return parseDatePart(month);
+    }
+
     public String getYear() {
         return year;
     }
@@ -115,6 +149,84 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year part as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getYearNumber() {
+        return parseDatePart(year);
+    }
+
+    /**
+     * Tells whether the year, month and day parts can all be read as numbers.
+     */
+    public boolean hasDateParts() {
+        return getYearNumber() != null && getMonthNumber() != null && getDayNumber() != null;
+    }
+
+    /**
+     * Stores the three date parts from numbers, without zero padding. The numbers are kept as
+     * given and the whole date is left unchanged.
+     */
+    public void setDateParts(int year, int month, int day) {
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
+        this.day = String.valueOf(day);
+    }
+
+    /**
+     * Tells whether the date parts name the given day. Returns false when any part is missing.
+     */
+    public boolean isOn(int year, int month, int day) {
+        Integer yearNumber = getYearNumber();
+        Integer monthNumber = getMonthNumber();
+        Integer dayNumber = getDayNumber();
+        return yearNumber != null && monthNumber != null && dayNumber != null
+                && yearNumber.intValue() == year
+                && monthNumber.intValue() == month
+                && dayNumber.intValue() == day;
+    }
+
+    /**
+     * Compares the date parts of this entry with another entry's, year first, then month, then
+     * day. A missing part sorts before a present one; two missing parts compare equal.
+     */
+    public int compareDatePartsTo(LostItem other) {
+        int result = compareParts(getYearNumber(), other.getYearNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(getMonthNumber(), other.getMonthNumber());
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(getDayNumber(), other.getDayNumber());
+    }
+
+    private static int compareParts(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseDatePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStockCodeNo() {
         return stockCodeNo;
     }
